When the country request with a GraphQL errors body does not fail as expected, the test says little about why: a flow that emits ends in a bare NullPointerException, and an unexpected exception loses its stack trace. Both cases should be explained in the test failure, with the check staying equally strict.

The check on the errors body wraps `flaky.getCountries("", 3, 0).single()` in `runCatching`, takes `exceptionOrNull()`, and compares `error!!::class to error.message` with `ApiError::class to "Not allowed"`. That works when the flow fails as it should, but it explains little when it does not. If the flow emits, `error` is null and `error!!` throws before `assertEquals` runs. If another exception arrives, the comparison shows only its class and message, so the place it came from is lost.

Take a repository that ignores the errors array and emits an empty list. Today the result is a NullPointerException that mentions neither `ApiError` nor the list. With the new check, the AssertionError reads "Expected an ApiError, but the flow emitted []". If the flow completes without a value, `single()` throws NoSuchElementException. Today that appears only as one half of a mismatched pair, whereas the new AssertionError names it and carries it as its cause, so its stack trace is printed too.

I put this in a private helper beside `names`, because both unwrap a flow with `single()` and the test body then keeps one plain comparison of the message. A message argument on the present `assertEquals` would not be enough: `error!!` would still throw first in the emitted case, and the original exception would still not be attached. The helper takes a lambda, so that `getCountries` is still called inside `runCatching`, as it is now.

The strictness must not drop. An `is ApiError` check would also let subclasses through, so I compare `error::class` with `ApiError::class` exactly, as the pair does today. The message is still compared with "Not allowed", and the request count of 3 is still asserted afterwards. For the expected answer the test therefore passes under the same conditions as before, and only the reports of failures differ.

@@ -43,6 +43,21 @@
      */
     private fun names(request: (String?, Int, Int) -> Flow<List<SimpleChoosingListItem>>, query: String?, limit: Int, offset: Int) =
         runBlocking { request(query, limit, offset).single().map { it.title } }
+
+    /**
+     * The message of the ApiError a request must fail with. A flow that emits instead is reported
+     * with the titles it emitted, and any other exception is kept as the cause, so its stack trace
+     * shows where it came from.
+     */
+    private suspend fun apiErrorMessage(request: () -> Flow<List<SimpleChoosingListItem>>): String? {
+        val result = runCatching { request().single() }
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("Expected an ApiError, but the flow emitted ${result.getOrThrow().map { it.title }}")
+        if (error::class != ApiError::class) {
+            throw AssertionError("Expected an ApiError, but the flow failed with $error", error)
+        }
+        return error.message
+    }
 
     @Test
     fun dictionariesArePagedAndSearchedByName() {
@@ -93,8 +108,7 @@
         // A GraphQL errors body arrives with status 200; the flow fails with an ApiError carrying
         // the server's message, and a count of 3 shows it was not sent again.
         server.enqueue(MockResponse().setBody("""{"errors":[{"message":"Not allowed"}]}"""))
-        val error = runCatching { flaky.getCountries("", 3, 0).single() }.exceptionOrNull()
-        assertEquals(ApiError::class to "Not allowed", error!!::class to error.message)
+        assertEquals("Not allowed", apiErrorMessage { flaky.getCountries("", 3, 0) })
         assertEquals(3, server.requestCount)
         server.shutdown()
     }
